The console tests leave two user-facing promises unchecked. First, nothing shows that the console keeps its text when the user visits another screen and returns, or that it still accepts lines afterwards. A screen that reset or duplicated the connection's text would pass today. Second, the size test only checks one A+ step and that two A- steps end smaller. It never checks that steps are even or that A- undoes A+. The navigation test also only goes back from top-level screens, never back out of the script and editor screens.

The file drives the app from `Start.connected()` and reads the console from `activity.connection.text`. The first test sends lines and waits for the echoed output. The second reads the console `TextView`'s size, presses A+ once and expects the size to grow by exactly 2 sp. It then presses A- twice and only asserts that the size ends below the start. The third writes an odd-named script and makes four round trips from home. Each trip clicks a button, finds a label, calls `onBackPressed`, idles and finds "Help". It then opens the script and its editor and compares the editor text with the file.

The gaps are about what a user actually does. They type into the console, wander off to the editor or the file list, and come back expecting their session intact. No test ever checks the console text after a trip away from home. A screen that recreated the console view from scratch, or re-appended the connection's buffer, would slip through. Round trips only happen in the navigation test, and there the console is never inspected. On sizes, a step that drifts, for example A- subtracting a different amount than A+ adds, would still satisfy the loose `<` check. That check stays as it is. I am not loosening it, only adding stricter cases beside it.

I want a new console test. It sends `print(6*7)` and waits for the same ending the first test already relies on, "print(6*7)\r\n42\r\n>>> ". It records the console, then visits Editor, Files and Scripts, returning home each time. After every return the console must equal the recorded text exactly. After the loop the whole recorded text must still be findable as one view, which proves the screen shows it. Then the test sends the same line again and waits for a longer console that ends the same way. It asserts the console starts with the recorded text, so nothing earlier was lost or rewritten.

I deliberately leave the main.py trip out of that loop. Its screen shows "Stop", so it probably runs the script on the board, and the board's output could then legitimately land in the console. Asserting equality across that trip would test the emulated script rather than the navigation. The three other screens have no reason to touch the connection.

Because the round trip now appears in two tests, I pull it into a helper `visitAndReturn` that clicks, finds the label, goes back and finds "Help". A smaller `back` helper does `onBackPressed` followed by `Screens.idle()`. The existing loop in the navigation test keeps its four pairs and its exact checks and just calls the helper. Its comment about Help marking home moves onto the helper, where it stays true.

For the sizes I add `sp(activity, value)`, which wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's display metrics. It is the same expression the existing A+ check spells out inline, and that check now reads `size + sp(activity, 2)` with the same 0.01 tolerance, so it asserts exactly what it did before. The new size test presses A+ twice and expects `size + sp(activity, 4)`. One A- then expects `size + sp(activity, 2)`, and a second A- expects `size` again. The conversion is linear, so 4 sp is two 2 sp steps. Suppose the metrics map one sp to one pixel and the start is 14 px. The sizes must then read 18, 16 and 14. The existing test only demanded 16 after A+ and anything under 14 after the two A-.

I avoid asserting exact sizes below the start. If the app clamps at a minimum, A- from the default might not drop a full step. The existing `<` check covers that direction, and my test stays at or above the start, where no floor can interfere. The upper side could in principle have a ceiling. Two steps above the default is a modest range, so I accept that.

The navigation test ends inside the editor, which leaves the way out untested. After the editor assertion I go back once and expect the script screen with `content` again. Another back should show the scripts list with "New script", and a last back shows "Help". That back stack is probably how the app nests these screens. If it differs, the test fails, which is the point. The content string with its percent sign, quotes and é is the same one already found on the script screen, so this stays on known ground.

An example under the current lines: send `print(6*7)`, open Editor and come back. The test never looks at the console again, so a console reset to empty passes. Under the new test, the console after the trip must equal the recorded text, which ends in "42\r\n>>> ", so an empty console fails the `assertEquals`. A console that re-appended its buffer on return would also fail, since it would no longer equal the recording. A second example: if A- took off 3 sp while A+ added 2, the old test would see 2 sp above start become 4 sp below and pass. The new test would expect `size + sp(activity, 2)` after one A- and find `size + sp(activity, 1)` instead, failing.

No new imports are needed. `TypedValue`, `TextView`, `assertEquals` and `assertTrue` are already imported, and every call goes through `Screens`, `Start` or the activity the file already uses.

@@ -30,6 +30,33 @@
         return activity.connection.text.getValue().toString();
     }
 
+    /**
+     * A length in sp turned into pixels with the activity's display metrics, the unit the size
+     * buttons step in.
+     */
+    private static float sp(MainActivity activity, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Goes back one screen and waits for the app to settle.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.idle();
+    }
+
+    /**
+     * Opens a screen from home with its button and checks it shows its label. It then goes back
+     * and checks Help is visible again, which marks the home screen.
+     */
+    private static void visitAndReturn(MainActivity activity, String button, String label) {
+        Screens.click(activity, button);
+        Screens.find(activity, label);
+        back(activity);
+        Screens.find(activity, "Help");
+    }
+
     @Test
     public void sendsALineAndShowsTheBoardsOutput() {
         MainActivity activity = Start.connected();
@@ -49,6 +76,27 @@
     }
 
     @Test
+    public void theConsoleKeepsItsTextAcrossScreens() {
+        MainActivity activity = Start.connected();
+        Screens.type(activity, "Python", "print(6*7)");
+        Screens.click(activity, "Send");
+        Screens.waitFor(() -> console(activity).endsWith("print(6*7)\r\n42\r\n>>> "));
+        String before = console(activity);
+        // main.py is left out because its screen may run the script and so write to the console.
+        for (String[] trip : new String[][] {{"Editor", "New file"}, {"Files", "New folder"}, {"Scripts", "New script"}}) {
+            visitAndReturn(activity, trip[0], trip[1]);
+            // Visiting a screen must neither clear the console nor add to it.
+            assertEquals(before, console(activity));
+        }
+        Screens.find(activity, before);
+        Screens.type(activity, "Python", "print(6*7)");
+        Screens.click(activity, "Send");
+        Screens.waitFor(() -> console(activity).length() > before.length() && console(activity).endsWith("print(6*7)\r\n42\r\n>>> "));
+        // The new output must follow the old text, which stays as it was.
+        assertTrue(console(activity).startsWith(before));
+    }
+
+    @Test
     public void theSizeButtonsChangeTheConsoleText() {
         MainActivity activity = Start.connected();
         TextView text = (TextView) Screens.find(activity, console(activity));
@@ -56,12 +104,28 @@
         Screens.click(activity, "A+");
         // A+ must grow the text by exactly 2 sp converted to pixels with the display metrics,
         // within 0.01.
-        assertEquals(size + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, activity.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
+        assertEquals(size + sp(activity, 2), text.getTextSize(), 0.01f);
         Screens.click(activity, "A-");
         Screens.click(activity, "A-");
         // Two A- steps from start plus 2 sp end 2 sp below the start, so the size must be smaller.
         assertTrue(text.getTextSize() < size);
+    }
+
+    @Test
+    public void theSizeButtonsStepEvenlyAndUndoEachOther() {
+        MainActivity activity = Start.connected();
+        TextView text = (TextView) Screens.find(activity, console(activity));
+        float size = text.getTextSize();
+        Screens.click(activity, "A+");
+        Screens.click(activity, "A+");
+        // Two A+ steps must add up to exactly 4 sp, so each step is the same 2 sp.
+        assertEquals(size + sp(activity, 4), text.getTextSize(), 0.01f);
+        Screens.click(activity, "A-");
+        // One A- must take back exactly one A+ step.
+        assertEquals(size + sp(activity, 2), text.getTextSize(), 0.01f);
+        Screens.click(activity, "A-");
+        // After as many A- as A+ the console must be back at its starting size.
+        assertEquals(size, text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -73,14 +137,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         MainActivity activity = Start.connected();
-        // Each pair is a home button and a label its screen shows. After going back, Help must be
-        // visible again, which marks the home screen.
+        // Each pair is a home button and a label its screen shows.
         for (String[] trip : new String[][] {{"Editor", "New file"}, {"Files", "New folder"}, {"main.py", "Stop"}, {"Scripts", "New script"}}) {
-            Screens.click(activity, trip[0]);
-            Screens.find(activity, trip[1]);
-            activity.onBackPressed();
-            Screens.idle();
-            Screens.find(activity, "Help");
+            visitAndReturn(activity, trip[0], trip[1]);
         }
         Screens.click(activity, "Scripts");
         Screens.click(activity, "odd name.py");
@@ -88,5 +147,12 @@
         Screens.click(activity, "Edit");
         // The editor must hold the file's text byte for byte, newlines included.
         assertEquals(content, Screens.view(activity, N3.CodeEditor.class).getText().toString());
+        // Going back from the editor must retrace the way in: the script, the script list, then home.
+        back(activity);
+        Screens.find(activity, content);
+        back(activity);
+        Screens.find(activity, "New script");
+        back(activity);
+        Screens.find(activity, "Help");
     }
 }
